There is no way to find out whether an operation is allowed for a content item without performing it. The only entry point for the transition rules is updateStatus, and it records a history entry, edits sub-states and takes or releases the "submit content" lock as it goes. The per-index flags from getEnableActionService are too coarse to answer "would this named operation be accepted now?". Callers need a side-effect-free check that follows exactly the same rules and returns the same true or false as updateStatus. That way screens and batch jobs can ask before acting, and the rules never have to be copied elsewhere.

Today updateStatus is the whole state machine. It reads the current StateInfoEntity, walks a long chain keyed on the operation name and then on the current state, and in each accepted branch it does something to the object. It appends a new entry through addNodeStateInfoList, or edits the current entry's sub-state in place. For UnApproval from UnApproval it drops the latest entry of the node state list. The submission branches also call lock_Exclusive or unlock_Exclusive with the system user. Rejections throw the prepared 10214 exception. A few branches, such as Cancel submitting outside a put-file sub-state, Approval outside Hold and UnApproval outside Hold and UnApproval, return false instead of throwing.

That means the answer to "is this operation allowed?" only exists as a side effect. A caller that just wants to know whether "Entry ticket" is acceptable on an item in Ready has to run the operation. That takes the submit lock and appends ReadyToSubmit, and the caller would then have to undo both. getEnableActionService does not close the gap. It maps a state to numbered action indexes, which is a different vocabulary from the operation names. It also cannot express the sub-state dependent rules, for example that "Error put file" on Acceptable is only accepted when the sub-state is StartPutFile.

I want a public check, canUpdateStatus, with the same parameters as updateStatus. It returns exactly what updateStatus would return and returns false where updateStatus would throw. It must leave the history, the current entry's sub-state and the lock list untouched.

The important design point is that the rules must not be written twice. A separate table of allowed operations per state would drift from the chain the first time someone adds a branch. So I turn the body of updateStatus into a private applyOperation that takes an extra boolean inCommit. updateStatus becomes a one-line delegate passing true, and canUpdateStatus passes false and turns any ServiceImplException into false. Every rule, every rejection and every choice between returning false and throwing then lives in one place and cannot diverge.

I also considered other routes. The class already has a deep clone, so the check could run updateStatus on a copy. But whether the copy's lock list is independent of the original's is probably decided in the superclass clone and still has to be checked. If the lock list is shared, lock_Exclusive on the copy would take a real lock. Cloning the whole history for every question is also wasteful. Another option is overriding addNodeStateInfoList behind a mode field. That would put mutable mode state on a shared entity, would be copied by clone, and would affect superclass code paths I do not control. Passing the flag explicitly keeps the check stateless.

To keep the guarded code readable I route every mutation through small private helpers that act only when inCommit is true. lockSubmit and unlockSubmit wrap lock_Exclusive and unlock_Exclusive with mSysUser and "submit content". appendState wraps addNodeStateInfoList. setCurrentSubState replaces the two-line pattern of fetching getCurrentStatus and calling setAttSubState. removeLatestState wraps the removal used by UnApproval from UnApproval. Each call site keeps its position, so in commit mode the order is exactly as today. The lock is still taken before the entry is appended and released before the entry is appended, and the comment saying that a lock failure leaves the history unchanged stays true. New StateInfoEntity objects are still constructed in check mode. That is harmless, because inUser has already passed the parameter check and the object is simply discarded.

Every mutation site has to move to the helpers. That covers the two locks and the final append on the empty-history path, all three put-file operations, and Entry content with file and Entry ticket. It also covers both Start submitting paths, both Cancel submitting appends, Approval, both UnApproval paths, the three recovery steps, Normal end submitting, Hold and Checked end, Abort, Delete and the TF2 import. Missing even one would make the check mutate or lock. The behaviour of updateStatus itself is unchanged: same parameter check, same exception object, same detail texts, same 10214 reset and lock-info attachment in the catch, same return values.

The constructor comment says the system user owns every lock call in updateStatus. Those calls now go through the two lock helpers, so I reword it to say so. The class header gains a sentence on canUpdateStatus. The closing comment before the final return true now also covers transitions that would append when only checking.

Here is a worked example. Take a history whose only entry is Ready and the operation "Entry ticket". Under the present lines updateStatus calls lock_Exclusive for the system user, appends ReadyToSubmit and returns true. There is no non-mutating way to get that true. Under the new lines updateStatus does the same. canUpdateStatus walks the same branch, skips the lock and the append, returns true, and leaves the history as just Ready with no lock held. With NotReady as the current state, "Entry ticket" reaches throw exception in both modes, so updateStatus throws 10214 and canUpdateStatus returns false.

Here is a second example, for the branches that return false rather than throw. With Ready as the current state, "Approval" makes updateStatus return false without recording anything, and canUpdateStatus also returns false. With Hold current, "Approval" makes updateStatus release the lock and append Approval Acceptable. canUpdateStatus returns true and the lock stays held. With UnApproval current and the operation "UnApproval", the check must not drop the latest entry, which is why that removal goes through its own guarded helper.

There are edge cases in how the answer should be read. The check says nothing about whether lock_Exclusive would succeed, because in check mode it is never called. A true from canUpdateStatus therefore means the state machine allows the operation, not that updateStatus cannot fail on the lock. I state that in the javadoc. "Import TF2 content normal end" on NotReady gives true in both methods even though nothing is recorded, and the check mirrors that faithfully. A null operation or user makes applyOperation throw 10214, so canUpdateStatus returns false rather than throwing. The sub-state comparisons under Cancel submitting are untouched, so whatever updateStatus does for a given sub-state the check does too.

inParent is still dereferenced for the file name before any branch runs, just as today, so a caller must pass the owning entity. The existing caller passes itself into updateStatus, and a delegate for the check would do the same. That caller keeps compiling and behaving exactly as now, because the public signature, declared exception and results of updateStatus are unchanged.

Tests should build histories for each state and run every operation name through both methods. For each pair they should assert that canUpdateStatus equals updateStatus's return value, or equals false where updateStatus throws. They should also assert that after canUpdateStatus the history size, the current sub-state and the lock list's exclusive lock are exactly as before. Specific cases to pin down are NotReady with "Start put file" (sub-state must stay unchanged), UnApproval with "UnApproval" (entry count must not drop), and ReadyToSubmit with "Cancel submitting" (the lock must remain held).

@@ -4,7 +4,9 @@
  * checks that the named operation is allowed from it, and then either appends a new entry or edits
  * the current entry's sub-state. The transitions into and out of submission take and release the
  * exclusive "submit content" lock, and the owner of that lock is always the system user read at
- * construction. getEnableActionService, isAssignable and unlockForMaintenance_check only read the
+ * construction. canUpdateStatus runs the same transition rules without recording anything or
+ * touching the lock, so a caller can ask in advance whether updateStatus would accept an
+ * operation. getEnableActionService, isAssignable and unlockForMaintenance_check only read the
  * state history to answer questions about it.
  */
 package jp.co.pelvalix.egl.hjapi.svc.cnts;
@@ -36,7 +38,8 @@
 	public ContentsStateInfoListEntity(LockInfoListEntity inLockList) {
 		super(inLockList);
 		// The system user is read once here and is the lock owner for every lock_Exclusive and
-		// unlock_Exclusive call in updateStatus, whichever user requested the operation.
+		// unlock_Exclusive call that updateStatus makes through lockSubmit and unlockSubmit,
+		// whichever user requested the operation.
 		mSysUser = ConfigMap.getSystemUser();
 	}
 
@@ -206,6 +209,130 @@
 								 User inUser) 
 		throws ServiceImplException
 	{
+		// Applies the transition: entries are recorded and the submit lock is taken or released.
+		return applyOperation(inParent, inOperation, inUser, true);
+	}
+
+	/**
+	 * method "canUpdateStatus"
+	 * <p>Check whether updateStatus would accept the operation</p>
+	 * 
+	 * Evaluates the same transition rules as updateStatus against the current status, but
+	 * records no state entry, edits no sub-state and neither takes nor releases the
+	 * "submit content" lock. Whether that lock could actually be acquired is not checked,
+	 * so true means the state allows the operation, not that updateStatus cannot fail.
+	 * 
+	 * @param inParent
+	 * @param inOperation
+	 * @param inUser
+	 * @return true when updateStatus would return true, false when it would return false
+	 *         or reject the operation
+	 */
+	public boolean canUpdateStatus(ContentsEntity inParent,
+								   String inOperation,
+								   User inUser)
+	{
+		try {
+			return applyOperation(inParent, inOperation, inUser, false);
+		} catch (ServiceImplException se) {
+			// A rejected operation (including missing parameters) is simply not operable.
+			return false;
+		}
+	}
+
+	/**
+	 * method "lockSubmit"
+	 * Takes the exclusive "submit content" lock for the system user, only when committing.
+	 * 
+	 * @param inCommit
+	 * @param inCurState
+	 * @throws ServiceImplException
+	 */
+	private void lockSubmit(boolean inCommit, String inCurState)
+		throws ServiceImplException
+	{
+		if (inCommit) {
+			lock_Exclusive(mSysUser, "submit content", inCurState);
+		}
+	}
+
+	/**
+	 * method "unlockSubmit"
+	 * Releases the exclusive "submit content" lock for the system user, only when committing.
+	 * 
+	 * @param inCommit
+	 * @param inCurState
+	 * @throws ServiceImplException
+	 */
+	private void unlockSubmit(boolean inCommit, String inCurState)
+		throws ServiceImplException
+	{
+		if (inCommit) {
+			unlock_Exclusive(mSysUser, "submit content", inCurState);
+		}
+	}
+
+	/**
+	 * method "appendState"
+	 * Appends a new state entry to the history, only when committing.
+	 * 
+	 * @param inCommit
+	 * @param inState
+	 */
+	private void appendState(boolean inCommit, StateInfoEntity inState) {
+		if (inCommit) {
+			addNodeStateInfoList(inState);
+		}
+	}
+
+	/**
+	 * method "setCurrentSubState"
+	 * Edits the sub-state of the current entry in place, only when committing.
+	 * 
+	 * @param inCommit
+	 * @param inSubState
+	 */
+	private void setCurrentSubState(boolean inCommit, String inSubState) {
+		if (inCommit) {
+			StateInfoEntity status = getCurrentStatus();
+			status.setAttSubState(inSubState);
+		}
+	}
+
+	/**
+	 * method "removeLatestState"
+	 * Drops the latest entry of the node state list, only when committing.
+	 * 
+	 * @param inCommit
+	 */
+	private void removeLatestState(boolean inCommit) {
+		if (inCommit) {
+			List stateList = getNodeStateInfoList();
+			stateList.remove(stateList.size()-1);
+		}
+	}
+
+	/**
+	 * method "applyOperation"
+	 * <p>Evaluate an operation against the current content status</p>
+	 * 
+	 * Shared by updateStatus and canUpdateStatus. Every rule, rejection and return value is
+	 * the same in both modes; when inCommit is false the state history and the lock list are
+	 * left untouched.
+	 * 
+	 * @param inParent
+	 * @param inOperation
+	 * @param inUser
+	 * @param inCommit true to record the transition and take or release the submit lock
+	 * @return boolean
+	 * @throws ServiceImplException
+	 */
+	private boolean applyOperation(ContentsEntity inParent,
+								   String inOperation,
+								   User inUser,
+								   boolean inCommit)
+		throws ServiceImplException
+	{
 		// Check parameters
 		if ( (inOperation == null) || (inUser == null) ) {
 		    // inParent is not checked here; it is dereferenced just below to read the file name.
@@ -245,10 +372,10 @@
 				newStatus = "Submitting";
 				// curState is still null on this path, so the lock call receives null as the
 				// state.
-				lock_Exclusive(mSysUser, "submit content", curState);
+				lockSubmit(inCommit, curState);
 			} else if (inOperation.equals("Entry ticket")) {
 				newStatus = "ReadyToSubmit";
-				lock_Exclusive(mSysUser, "submit content", curState);
+				lockSubmit(inCommit, curState);
             } else {
 				// This rejection is thrown outside the try below, so it does not get code 10214
 				// reset or lock information attached.
@@ -257,7 +384,7 @@
 				throw exception;
 			}
 			StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, newSubStatus, inOperation);
-			addNodeStateInfoList(newState);
+			appendState(inCommit, newState);
 		} else {
 			// (2) Setting Status
 			curState = currentState.getAttState();
@@ -277,8 +404,7 @@
     			// state carrying the new sub-state. Each of these branches returns true early.
     			if (inOperation.equals("Start put file")) {
     				if (curState.equals("NotReady")) {
-    					StateInfoEntity status = getCurrentStatus();
-    					status.setAttSubState("StartPutFile");
+    					setCurrentSubState(inCommit, "StartPutFile");
     				} else if (curState.equals("Ready")
     					|| curState.equals("EntryError")
     					|| curState.equals("Acceptable")
@@ -287,15 +413,14 @@
     				) {
     					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), curState, inOperation);
     					newState.setAttSubState("StartPutFile");
-    					addNodeStateInfoList(newState);
+    					appendState(inCommit, newState);
     				} else {
     					throw exception;
     				}
     				return true;
     			} else if (inOperation.equals("Error put file")) {
     				if (curState.equals("NotReady")) {
-    					StateInfoEntity status = getCurrentStatus();
-    					status.setAttSubState("ErrorPutFile");
+    					setCurrentSubState(inCommit, "ErrorPutFile");
     				} else if (curState.equals("Ready")
     					|| curState.equals("EntryError")
     					|| curState.equals("Acceptable")
@@ -309,7 +434,7 @@
     					if ("StartPutFile".equals(subState)) {
     						StateInfoEntity newState = new StateInfoEntity(inUser.getID(), curState, inOperation);
     						newState.setAttSubState("ErrorPutFile");
-    						addNodeStateInfoList(newState);
+    						appendState(inCommit, newState);
     					} else {
     						throw exception;
     					}
@@ -319,8 +444,7 @@
     				return true;
     			} else if (inOperation.equals("End put file")) {
     				if (curState.equals("NotReady")) {
-    					StateInfoEntity status = getCurrentStatus();
-    					status.setAttSubState("EndPutFile");
+    					setCurrentSubState(inCommit, "EndPutFile");
     				} else {
     					throw exception;
     				}
@@ -332,7 +456,7 @@
     					throw exception;
     				}
     				StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    				addNodeStateInfoList(newState);
+    				appendState(inCommit, newState);
     			} else if (inOperation.equals("Entry ticket")) {
     				if (curState.equals("Ready")) {
     					newStatus = "ReadyToSubmit";
@@ -343,16 +467,16 @@
     				}
     				// The lock is taken before the new entry is appended, so a lock failure throws
     				// and leaves the history unchanged.
-    				lock_Exclusive(mSysUser, "submit content", curState);
+    				lockSubmit(inCommit, curState);
     				StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    				addNodeStateInfoList(newState);
+    				appendState(inCommit, newState);
     			} else if (inOperation.equals("Start submitting")) {		// Submit Group
     				// ReadyToSubmit is only reached through "Entry ticket", which already took the
     				// submit lock, so this branch records Submitting without locking again.
     				if (curState.equals("ReadyToSubmit")) {
     					newStatus = "Submitting";
     					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					appendState(inCommit, newState);
     					return true;
     				} else if (curState.equals("Ready")) {
     					newStatus = "Submitting";
@@ -365,17 +489,17 @@
     				}
     				// Ready, Approval Acceptable and Acceptable have no submit lock yet, so it is
     				// taken here before Submitting is recorded.
-    				lock_Exclusive(mSysUser, "submit content", curState);
+    				lockSubmit(inCommit, curState);
     				StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    				addNodeStateInfoList(newState);
+    				appendState(inCommit, newState);
     			} else if (inOperation.equals("Cancel submitting")) {
     				// Leaving ReadyToSubmit returns to Ready and releases the lock taken at "Entry
     				// ticket".
     				if (curState.equals("ReadyToSubmit")) {
     					newStatus = "Ready";
-    					unlock_Exclusive(mSysUser, "submit content", curState);
-    					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					unlockSubmit(inCommit, curState);
+    					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
+    					appendState(inCommit, newState);
     				} else if (curState.equals("Ready")
     					|| curState.equals("EntryError")
     					|| curState.equals("Acceptable")
@@ -392,7 +516,7 @@
     						|| subStatus.equals("ErrorPutFile")
     					) {
     						StateInfoEntity newState = new StateInfoEntity(inUser.getID(), curState, inOperation);
-    						addNodeStateInfoList(newState);
+    						appendState(inCommit, newState);
     					} else {
     						return false;
     					}
@@ -405,26 +529,25 @@
     				// returns false.
     				if (curState.equals("Hold")) {
     					newStatus = "Approval Acceptable";
-    					unlock_Exclusive(mSysUser, "submit content", curState);
-    					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					unlockSubmit(inCommit, curState);
+    					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
+    					appendState(inCommit, newState);
     				} else {
     					return false;
     				}
     			} else if (inOperation.equals("UnApproval")) {
     				if (curState.equals("Hold")) {
     					newStatus = "UnApproval";
-    					unlock_Exclusive(mSysUser, "submit content", curState);
-    					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					unlockSubmit(inCommit, curState);
+    					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
+    					appendState(inCommit, newState);
     				} else if (curState.equals("UnApproval")) {
     					// From UnApproval, the latest entry of the node state list is dropped and
     					// Acceptable is appended in its place. For example, …, Hold, UnApproval
     					// becomes …, Hold, Acceptable.
-    					List stateList = getNodeStateInfoList();
-    					stateList.remove(stateList.size()-1);
+    					removeLatestState(inCommit);
     					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), "Acceptable", inOperation);
-    					addNodeStateInfoList(newState);
+    					appendState(inCommit, newState);
     				} else {
     					return false;
     				}
@@ -434,7 +557,7 @@
     				if (curState.equals("Submitting")) {
     					newStatus = "Recovering";
     					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					appendState(inCommit, newState);
     				} else {
     					throw exception;
     				}
@@ -442,7 +565,7 @@
     				if (curState.equals("ErrorRecovering")) {
     					newStatus = "Recovering";
     					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					appendState(inCommit, newState);
     				} else {
     					throw exception;
     				}
@@ -450,7 +573,7 @@
     				if (curState.equals("Recovering")) {
     					newStatus = "ErrorRecovering";
     					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					appendState(inCommit, newState);
     				} else {
     					throw exception;
     				}
@@ -466,16 +589,16 @@
     				} else {
     					throw exception;
     				}
-    				unlock_Exclusive(mSysUser, "submit content", curState);
+    				unlockSubmit(inCommit, curState);
     				StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    				addNodeStateInfoList(newState);
+    				appendState(inCommit, newState);
     			} else if (inOperation.equals("Hold end submiting")) {
     				// "Hold end submiting" and "Checked end submiting" both go from Recovering to
     				// Hold and keep the lock for the approval step.
     				if (curState.equals("Recovering")) {
     					newStatus = "Hold";
     					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					appendState(inCommit, newState);
     				} else {
     					throw exception;
     				}
@@ -483,7 +606,7 @@
     				if (curState.equals("Recovering")) {
     					newStatus = "Hold";
     					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					appendState(inCommit, newState);
     				} else {
     					throw exception;
     				}
@@ -499,9 +622,9 @@
     				} else {
     					throw exception;
     				}
-    				unlock_Exclusive(mSysUser, "submit content", curState);
+    				unlockSubmit(inCommit, curState);
     				StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    				addNodeStateInfoList(newState);
+    				appendState(inCommit, newState);
     			} else if (inOperation.equals("Delete end submiting")) {
     				// The target is chosen from the whole history before the state is checked. For
     				// example, Ready, Submitting goes to Ready, while Ready, Submitting,
@@ -515,9 +638,9 @@
     					|| curState.equals("ErrorRecovering")
     					|| curState.equals("Recovering")
     				) {
-    					unlock_Exclusive(mSysUser, "submit content", curState);
-    					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					unlockSubmit(inCommit, curState);
+    					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
+    					appendState(inCommit, newState);
     				} else {
     					throw exception;
     				}
@@ -527,7 +650,7 @@
     				if (curState.equals("Ready")) {
     					newStatus = "Acceptable";
     					StateInfoEntity newState = new StateInfoEntity(inUser.getID(), newStatus, inOperation);
-    					addNodeStateInfoList(newState);
+    					appendState(inCommit, newState);
     				} else if (curState.equals("NotReady")) {
     					return true;
     				} else {
@@ -555,7 +678,8 @@
     		}
 		}
 
-		// Reached by every transition that appended an entry without returning early.
+		// Reached by every transition that appended an entry (or, when only checking, would
+		// have appended one) without returning early.
 		return true;
 	}
 
